A text label is drawn at one fixed size, so a string that is longer than expected runs past the space set aside for it. Examples are a long move counter or a long name on the rank screen. I want an optional width limit for a label: when the text would be wider than the limit, it is drawn smaller so that it fits. With no limit, labels look exactly as they do today.

The constructor sets the paint's size once, with m_pntShow.setTextSize(fSize). OnPaint then calls CGV.cv.drawText with whatever string is in m_szShow. Nothing compares the width of that string with the space around it. SetText and SetInt accept any content, and callers build strings at run time, such as "Moves %d / %d" or integer values in grid cells. A wider value simply spills over its neighbours. Because the label draws only a single line, the natural fix is to shrink the type, not to wrap it.

I store the construction size as the base size, plus a maximum width whose default is 0, meaning no limit, and a setter for that width. At paint time I first reset the paint to the base size. If a limit is set, I measure the current string with m_pntShow.measureText. If the measured width exceeds the limit, I set the size to base times limit divided by width. Rendered width is close to proportional to text size, so one measurement is enough and no loop is needed.

Resetting to the base size on every paint matters for two reasons. When the string gets shorter, it grows back to full size. When the limit is later cleared to 0, no shrunken size stays behind. Computing the size inside OnPaint, not in SetText and SetInt, keeps those setters as they are. It also means the current string and the current limit are always used together, whichever one changed last.

An alternative is Paint.setTextScaleX, which would squash the glyphs only horizontally. That distorts digits and looks poor next to the unscaled labels, so I keep the aspect ratio and change the size.

Alignment still works. With CENTER or RIGHT, the shrunk text stays anchored at the same x, so a centred grid cell stays centred. The y value is still the baseline, so smaller text keeps its baseline and ends up slightly shorter above it. That fits single-line labels.

A negative limit is treated as 0, so no limit. An empty string measures 0, which never exceeds a positive limit, so there is no division by zero.

For an example, take a label built with size 50 and a limit of 200. If the string measures 300 at size 50, today it draws 300 wide; with the limit it draws at about 33.3 and so about 200 wide. If it measures 150, it stays at 50 in both cases.

A test should pin down three things: the shrink case, the restore to base size after a shorter text or after the limit is cleared, and the fact that a label with no limit set draws at its construction size.

@@ -19,11 +19,16 @@
 
 	int		m_alpha = 255;
 
+	float		m_fSize = 0;		//--基础字号
+
+	int		m_nMaxWidth = 0;	//--最大宽度（0：不限制）
+
 	//--------------------------------
 	//--构造方法（size：字号，color：颜色，align[0:left 1:center 2:right]）
 	//--------------------------------
 	public CUiText(float fSize, int color, int modeAlign)
 	{
+		m_fSize = fSize;
 		m_pntShow.setTextSize(fSize);
 		m_pntShow.setColor(color);
 		m_pntShow.setAntiAlias(true);
@@ -75,6 +80,14 @@
 			m_szShow = String.format("%d", n);
 		}
 	}
+
+	//--------------------------------
+	//--设置最大宽度（0：不限制，超出时缩小字号）
+	//--------------------------------
+	public void SetMaxWidth(int nWidth)
+	{
+		m_nMaxWidth = nWidth < 0 ? 0 : nWidth;
+	}
 	
 	//-------------------------------------
 	//--绘制
@@ -89,6 +102,17 @@
 		{
 			//--绘制文字
 			m_pntShow.setAlpha(this.m_alpha);
+			// Size is reset to the base size each paint, then shrunk only if the text is wider
+			// than m_nMaxWidth, so shorter text or a cleared limit restores the full size.
+			m_pntShow.setTextSize(m_fSize);
+			if (m_nMaxWidth > 0)
+			{
+				float fWidth = m_pntShow.measureText(m_szShow);
+				if (fWidth > m_nMaxWidth)
+				{
+					m_pntShow.setTextSize(m_fSize * m_nMaxWidth / fWidth);
+				}
+			}
 			// As Canvas.drawText uses it, y is the text baseline; alpha is reapplied on each
 			// paint, so a change to m_alpha shows on the next frame.
 			CGV.cv.drawText(m_szShow, pt.x+this.m_ptPos.x, pt.y+this.m_ptPos.y, m_pntShow);
